When a hero section is bound with incomplete data, the view keeps space for parts that have nothing to show, and a logo or image from an earlier bind stays on screen beside the new texts. A screen that reuses the section can therefore show the wrong logo. Callers should be able to ask for parts whose text or URL is null or empty to be hidden at bind time, and to come back once a later bind supplies them. It must be off by default, and turning it off should bring hidden texts and the image back.

The bind code treats missing values unevenly. The link text is passed to `setText` whatever its value, so a null link leaves an empty text view in the layout, and the title and description probably go the same way. The image load is guarded by `heroUiData.getImageUrl() != null`, and the comment there says outright that a null URL leaves the previously shown image in place. The logo has the same guard, and its comment adds that it is only ever made visible, never hidden.

That is harmless if the section is bound exactly once with complete data. It stops being harmless when the same view is bound again, which `setHeroUiData` makes easy because it stores the data and calls `bindUiData` at once. The new texts then sit next to a picture belonging to the old data. The cause is simply that nothing in the bind path says what an absent value should look like.

I don't want to change the default. `OneUpsellFragment` looks this view up and builds a `HeroUiData` for it, and it may rely on an empty text still taking up its place in the layout, or on the image staying put. So this becomes a boolean on the view, `hideMissingParts`, false until somebody sets it. While it is false, the new helper `updatePartVisibility` does nothing, and the existing load and visibility code runs as it does today.

I considered putting the flag on `HeroUiData`, since that object travels with each bind. But whether an empty part should collapse is a decision about the layout, not about the content, and a flag on the data would have to be repeated for every object a screen creates. Clearing the image views on a null URL is the other obvious route, but it leaves the empty space behind and does nothing for the texts. Hiding the view solves both at once, and a hidden view can keep its old drawable without anyone seeing it.

The helper takes the part and its string, and sets `GONE` for null or empty and `VISIBLE` otherwise. I use `TextUtils.isEmpty` rather than a null check because an empty title occupies space just like a null one. A string of spaces still counts as content; trimming would be a guess about what callers mean. The part can be null, because the bind code already checks what the getters return before using it, so the helper checks too.

Order matters for the pictures. The texts and the image are updated before the image load starts, so that a previously hidden image view is visible again by the time Glide asks for its size. The logo goes the other way round: its block runs for any non-null URL, including an empty one, and is the place that makes the logo visible. If I updated the logo first, that block would undo the hiding for an empty URL, so the logo call comes after it. For a real URL the result is visible either way.

Take a view with the option on, bound first with link text "See plans" and logo URL "logo-a", then with a null link and a null logo URL. Under the present lines, the second bind sets the link text to null and skips the logo block, so an empty link view and the "logo-a" picture both remain. Under the new lines the link view and the logo both become `GONE`. A third bind with "logo-b" makes the logo visible and loads the new picture. With the option off, the second bind ends exactly as it does now.

Switching the option off needs some care. If the setter only changed the field, a text hidden earlier would stay hidden for good, because with the option off nothing in the bind shows it again. So going from on to off makes the three texts and the image visible immediately. The logo I leave alone, because the next bind with a logo URL shows it anyway, and showing it at once could bring back a stale picture. Switching on only stores the flag and waits for the next bind, so it triggers no surprise loads. The setter's comment has to state both halves.

One consequence for callers who opt in is that the bind then owns the visibility of these five parts, so a visibility they set by hand is overwritten the next time. That belongs in the documentation of the option. The two comments about null URLs also need rewording, since the claim that the logo is never hidden would no longer hold.

A test should pin the default first: with the option untouched, binding a null link leaves that view's visibility alone. With it on, null and empty values should give `GONE` for each part, a later non-empty value should give `VISIBLE`, and an empty logo URL deserves its own case because it depends on the ordering. Finally, switching off after a hiding bind should show the texts and the image but not the logo.

@@ -8,6 +8,7 @@
 package daltetia.olaone.upsell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     private AppCompatTextView heroLinkTextView;
     private AppCompatImageView heroImageView;
     private AppCompatImageView heroLogoView;
+    private boolean hideMissingParts;
 
     /**
      * Plain holder for the texts and the two image URLs that bindUiData reads.
@@ -119,10 +121,16 @@
             if (heroLinkText != null) {
                 heroLinkText.setText((CharSequence) heroUiData.getLinkText());
             }
+            // The image view is shown again before its load starts, so Glide can measure it.
+            updatePartVisibility(getHeroTitle(), heroUiData.getTitle());
+            updatePartVisibility(getHeroDescription(), heroUiData.getDescription());
+            updatePartVisibility(getHeroLinkText(), heroUiData.getLinkText());
+            updatePartVisibility(getHeroImage(), heroUiData.getImageUrl());
             // The same drawable is used for placeholder and error, so a failed load looks the same
             // as one still in progress.
             RequestOptions options = new RequestOptions().placeholder(R.drawable.one_background_fill_new).error(R.drawable.one_background_fill_new);
-            // A null image URL skips the load and leaves the previously shown image in place.
+            // A null image URL skips the load and leaves the previously shown image in place. With
+            // hideMissingParts on, the view holding it has just been hidden.
             if (heroUiData.getImageUrl() != null) {
                 AppCompatImageView heroImage = getHeroImage();
                 if (heroImage != null) {
@@ -134,8 +142,8 @@
                 }
             }
             HeroUiData heroSectionUiData2 = getHeroSectionUiData();
-            // The logo is only ever made visible here, never hidden. A later bind with a null logo
-            // URL leaves an earlier logo showing.
+            // This block only ever makes the logo visible. A later bind with a null logo URL leaves
+            // an earlier logo showing, unless hideMissingParts is on and it is hidden below.
             if ((heroSectionUiData2 == null ? null : heroSectionUiData2.getLogoUrl()) != null) {
                 ImageView heroLogo = getHeroLogo();
                 if (heroLogo != null) {
@@ -148,6 +156,9 @@
                     with2.load(heroSectionUiData3.getLogoUrl()).apply(options).into(heroLogo2);
                 }
             }
+            // Must follow the block above, which shows the logo for any non-null URL, even an
+            // empty one.
+            updatePartVisibility(getHeroLogo(), heroUiData.getLogoUrl());
         }
     }
 
@@ -230,6 +241,38 @@
         bindUiData();
     }
 
+    public final boolean isHideMissingParts() {
+        return this.hideMissingParts;
+    }
+
+    /**
+     * When on, each bind hides the parts whose text or URL is null or empty and shows the others,
+     * overriding any visibility set on them by hand. Off by default. Switching it on takes effect
+     * on the next bind. Switching it off shows the texts and the image again at once, while a
+     * hidden logo stays hidden until a bind with a logo URL.
+     */
+    public final void setHideMissingParts(boolean hideMissingParts) {
+        if (this.hideMissingParts && !hideMissingParts) {
+            // With the option off, no bind would make these views visible again.
+            View[] parts = {getHeroTitle(), getHeroDescription(), getHeroLinkText(), getHeroImage()};
+            for (View part : parts) {
+                if (part != null) {
+                    part.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        this.hideMissingParts = hideMissingParts;
+    }
+
+    /**
+     * Does nothing unless hideMissingParts is on.
+     */
+    private final void updatePartVisibility(View part, String content) {
+        if (this.hideMissingParts && part != null) {
+            part.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * initView runs after super in every constructor, so the cached views exist before any bind.
      */
